A message that has not been sent is only ever reported as failed or not failed. One that is still going out therefore looks the same as one that was delivered unless the caller combines flags itself, and the failed flag is fixed when the message is read, so it goes stale once the one-minute limit passes. Screens need to tell sending, sent and failed apart, both for a cursor row and for a message already held, and to learn how long remains before a pending message counts as failed. The existing failed flag must keep its current meaning.

The Cursor constructor decides failure in one expression. A message is failed when it is not sent and either failed_to_send is greater than zero or its age exceeds 60 * 1000 milliseconds. The result goes into the boolean failedToSend, and everything else the expression knew is dropped. A false value covers two quite different situations: the message went out, or it is still waiting and has time left. A caller can separate them by also checking sent, but then every caller has to know how the two flags fit together.

The second problem is time. The age test calls System.currentTimeMillis() once, while the row is being read, and the answer is stored. A message read twenty seconds after creation has failedToSend false, and that field stays false however long the object is held. The message screen does hold on to one, since it keeps the last message it built from a cursor. Nothing tells such a holder when the answer is due to change, so it cannot plan a refresh either.

What I want is a three-way state, SENDING, SENT or FAILED, together with the delay until SENDING becomes FAILED. Both should be available from a cursor row, in the spirit of getId and getSenderId, which answer questions about a row without building a Message. Both should also be available on a Message in hand, and there they must be worked out at the time of the call, because a stored answer would go stale exactly as the present flag does.

I considered adding a state field beside failedToSend and filling it in the constructor. That repeats the staleness problem, and this class is also filled by Gson, which works from fields, so a new instance field could find its way into JSON. Methods avoid both. The only new field is a static constant for the limit, and Gson leaves static fields out by default. The enum is likewise kept apart from Type, whose constants carry JSON codes; the send state is derived and has no business in that mapping.

The rule itself should live in one place. I put the age calculation in a private helper that takes the failed mark and the creation time and returns the milliseconds left, never below zero. The state then follows: sent means SENT, a positive remainder means SENDING, and zero means FAILED. The cursor and instance versions differ only in where they get their inputs, and the constructor derives failedToSend from the cursor version, so the flag and the state of a row share a single rule.

The boundary deserves care. The present comparison is strictly greater than, so a message aged exactly 60000 milliseconds has not failed yet. If I returned simply the limit minus the age, that message would have zero left while still counting as pending, and a screen that waited the advertised delay could wake up, find nothing changed and have no delay to wait for. I therefore count to the first millisecond at which the message really is failed, which is the limit plus one minus the age. A remainder of zero then means exactly what the old comparison means by true.

Take an unsent row with created_at 1000 and failed_to_send 0, read when the clock stands at 1020000. The present expression computes an age of 20000, compares it with 60000 and stores false. The new code computes 60001 minus 20000, so 40001 milliseconds remain, the state is SENDING and failedToSend is still false. Read the same row at 1090000 and the age is 90000: the present expression gives true, while the new remainder would be negative, is held at zero, and yields FAILED and again true.

At 1060000 the age is exactly 60000. Today that gives false, and the new code leaves 1 millisecond, so the state is SENDING and the flag agrees. The larger difference shows with an object built at 1020000 and asked again at 1090000. Its failedToSend field still says false, as it does today, but asking the object for its state gives FAILED, because the age is measured afresh from its timestamp. I leave the field as a record of the moment of reading, since callers assign it directly.

The order of column reads matters too. The present expression short-circuits: for a sent row it never touches failed_to_send, so a cursor lacking that column still works as long as the row is sent. I keep that by checking sent first and returning before the other column is looked up. The cursor version of the state reads sent again when it asks for the remaining time, which costs a second lookup on an unsent row. I accept that in exchange for each method being correct when called alone.

The instance methods depend on the fields being filled. The no-argument constructor leaves timestamp at zero, and an unsent message with that timestamp is far older than a minute, so it comes out as FAILED. The messaging service builds messages that way and sets failedToSend itself, and thread summaries take the flag from their own column without any age test. For those objects the new answer can differ from the field, so the comment has to say that sent and timestamp must be set and that the timestamp is in seconds. Whether messages parsed from JSON always carry sent still has to be checked before a screen relies on the state for them.

Some comments need to follow. The class description says the static helpers read single columns, which stops being true once a helper combines the flags and the creation time. The note in the constructor explaining seconds, milliseconds and the 90-second example belongs with the calculation, so the constructor keeps only a short remark that its flag is a snapshot. The description of getCreatedAt should mention that the send state relies on seconds as well.

Tests should pin the three states for a row: sent with failed_to_send also set, which must give SENT and a false flag; unsent and marked failed; and unsent and recent, with a positive delay. An old unsent row without the mark should give FAILED and zero. One sent row should come from a cursor without a failed_to_send column, to protect the early return. Because the helper reads the system clock directly, the exact boundary is awkward to hit, so a test should allow a margin or control the clock. A last case builds a Message from a recent row, moves its timestamp back two minutes and expects FAILED while failedToSend remains false.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message, filled either by Gson from JSON or from the current row of a database
- * cursor through the Cursor constructor. Static helpers read single columns from a cursor row
- * without building a Message. getFromName turns a stored type name back into a Type, falling back
- * to UNSUPPORTED. The attached location and the list of users who saw the message are optional and
+ * cursor through the Cursor constructor. Static helpers read a few columns from a cursor row
+ * without building a Message. The send state, of a row or of a Message, is worked out from flags
+ * and age on each call. getFromName turns a stored type name back into a Type, falling back to
+ * UNSUPPORTED. The attached location and the list of users who saw the message are optional and
  * null when absent.
  */
 package com.miritec.android.models.gson;
@@ -34,6 +35,9 @@
     public long seenByTimestamp;
     public Location location;
 
+    // An unsent message older than this counts as failed.
+    private static final long SEND_TIMEOUT_MILLIS = 60 * 1000;
+
     /**
      * In JSON each type is a one-letter code. UNSUPPORTED has no code; both constructors start
      * from it, and getFromName returns it for empty or unknown names.
@@ -47,6 +51,15 @@
         UNSUPPORTED
     }
 
+    /**
+     * SENDING turns into FAILED with time alone, so a value read earlier can be out of date.
+     */
+    public enum SendState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     public Message() {
         this.type = Type.UNSUPPORTED;
     }
@@ -57,6 +70,26 @@
 
     public static String getSenderId(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex("sender_id"));
+    }
+
+    public static SendState getSendState(Cursor cursor) {
+        // A sent row is settled here, without looking at failed_to_send.
+        if (cursor.getInt(cursor.getColumnIndex("sent")) > 0) {
+            return SendState.SENT;
+        }
+        return getMillisUntilFailed(cursor) > 0 ? SendState.SENDING : SendState.FAILED;
+    }
+
+    /**
+     * Milliseconds until the row turns from SENDING to FAILED, or 0 if it is already sent or
+     * failed.
+     */
+    public static long getMillisUntilFailed(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndex("sent")) > 0) {
+            return 0;
+        }
+        boolean markedFailed = cursor.getInt(cursor.getColumnIndex("failed_to_send")) > 0;
+        return millisUntilFailed(markedFailed, getCreatedAt(cursor));
     }
 
     /**
@@ -81,10 +114,9 @@
         this.read = cursor.getInt(cursor.getColumnIndex("read")) > 0 ? true : false;
         this.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) > 0 ? true : false;
         this.first = cursor.getInt(cursor.getColumnIndex("first")) > 0 ? true : false;
-        // created_at is in seconds and is scaled to milliseconds. An unsent message created 90
-        // seconds ago gives 90000 > 60000 and is marked failed even without the failed_to_send
-        // flag. Sent messages are never marked failed.
-        this.failedToSend = !this.sent && (cursor.getInt(cursor.getColumnIndex("failed_to_send")) > 0 || (System.currentTimeMillis() - this.timestamp * 1000) > 60 * 1000) ? true : false;
+        // A snapshot taken now; getSendState() gives the current answer later on. Sent messages
+        // are never marked failed.
+        this.failedToSend = Message.getSendState(cursor) == SendState.FAILED;
         int hasLocationFlag = cursor.getColumnIndex("has_location");
         boolean hasLocation = hasLocationFlag != -1 ? cursor.getInt(hasLocationFlag) > 0 : false;
         if (hasLocation) {
@@ -111,10 +143,39 @@
     }
 
     /**
-     * The Cursor constructor treats this value as seconds.
+     * The send state treats this value as seconds.
      */
     public static long getCreatedAt(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndex("created_at"));
+    }
+
+    /**
+     * The state at the time of the call, which can be FAILED while failedToSend is still false.
+     * Needs sent and timestamp to be set, the timestamp in seconds.
+     */
+    public SendState getSendState() {
+        if (this.sent) {
+            return SendState.SENT;
+        }
+        return getMillisUntilFailed() > 0 ? SendState.SENDING : SendState.FAILED;
+    }
+
+    /**
+     * Same as the Cursor variant, for a message already in hand.
+     */
+    public long getMillisUntilFailed() {
+        return this.sent ? 0 : millisUntilFailed(this.failedToSend, this.timestamp);
+    }
+
+    private static long millisUntilFailed(boolean markedFailed, long createdAt) {
+        if (markedFailed) {
+            return 0;
+        }
+        // createdAt is in seconds and is scaled to milliseconds. A message created 90 seconds ago
+        // has an age of 90000 and has failed. At exactly the timeout it is still being sent, hence
+        // the extra millisecond.
+        long age = System.currentTimeMillis() - createdAt * 1000;
+        return Math.max(0, SEND_TIMEOUT_MILLIS + 1 - age);
     }
 
     /**
